Code that passes the select-language argument around as JSON text can only get a serializer from it, so each caller has to pick the Json instance and pair the two itself. Let the argument produce its own JSON text and be read back from it, leaving the parcel contents unchanged.

The companion offers `serializer()` and nothing more, so turning the argument into text or back is left to whoever holds it. The navigation type does this today: it calls `Json.Default.decodeFromString` with `SelectLanguageArg.Companion.serializer()` and casts the result. The route builder fetches the same serializer. If either side moved to a differently configured Json instance, the two could drift apart without anything in this class showing it.

I want both directions to live here, next to each other in meaning: `toJson()` on the argument and `fromJson(String)` on the companion, both using `Json.Default` and the argument's own serializer. That is the instance the navigation type already decodes with, so the text stays interchangeable with existing callers, and they can switch over whenever convenient. `serializer()` stays as it is for them. Reusing the string from `writeToParcel` is tempting but wrong, because the parcel holds the country alone, encoded with the country's serializer. Changing the parcel to the full form would alter what `createFromParcel` has to read, for no gain.

Having two JSON forms in one class is the main trap. If the country encodes to some object C, `writeToParcel` writes C itself and keeps doing so, while `toJson()` gives `{"country":C}`. Today a caller gets that second text only by assembling the call by hand. Passing bare C to `fromJson` is a mistake and probably fails in decoding, so the comment there says which form it expects. A null string is rejected up front with the same parameter check the class uses elsewhere. The text is also not escaped for a URI, so a route still has to do that, and I say so on `toJson()`.

A test should pin that `fromJson(arg.toJson())` equals `arg`, that the text has `country` as its only top-level key, and that text encoded directly through `serializer()` with `Json.Default` reads back through `fromJson`. A parcel round trip is worth keeping beside it to show that form is untouched.

@@ -66,6 +66,15 @@
          */
         public final KSerializer<SelectLanguageArg> serializer() {
             return SelectLanguageArgSerializer.INSTANCE;
+        }
+
+        /**
+         * Reads an argument back from the text that toJson writes. That is the object with the
+         * country field, not the bare country that the parcel holds.
+         */
+        public final SelectLanguageArg fromJson(String json) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            return Json.Default.decodeFromString(serializer(), json);
         }
     }
 
@@ -195,4 +204,12 @@
         // it back with the same serializer.
         parcel.writeString(Json.Default.encodeToString(AppCountryFeatures.Companion.serializer(), appCountryFeatures));
     }
+
+    /**
+     * Returns the whole argument as JSON text, an object with the country field, for fromJson to
+     * read back. The text is not escaped for use in a URI.
+     */
+    public final String toJson() {
+        return Json.Default.encodeToString(SelectLanguageArg.Companion.serializer(), this);
+    }
 }
